All of the parser's searching is hard-wired to ignore case. `getStringBetween` declares its own fixed `caseSensitive = false`, and the `indexOf` shortcuts and the token scanning also always ignore case. So there is no way to pull text between markers that differ only by case, such as `ID=` versus `id=`. Case-insensitive matching also relies on a lowercased copy of the text, which may not line up with the real text.

I would like to choose, per parser and per call, whether marker searches respect case. Existing callers must keep today's case-insensitive behaviour unless they opt in.

Right now `getStringBetween(int, String, String, boolean)` is the workhorse behind `getStringAfter` and the marker-relative `getStringBetween`. Its first real declaration after the `startFrom == -1` guard is `final boolean caseSensitive = false;`. That local is handed to every `indexOf` call for both the start and end markers, so the method cannot match case exactly even though the three-argument `indexOf` it calls supports exactly that. The public `indexOf(String)` and `indexOf(String, int)` overloads also hard-code `false`. `hasMoreTokens(String, String)` goes through `indexOf(String, int)`, so token scanning inherits the same fixed case folding. The capability is already there at the bottom layer. It just isn't reachable from any of the convenience entry points.

This matters for more than preference. Take the text "ID=1;id=2;" and call `getStringBetween("id=", ";", false)`. Today the lowercased copy is "id=1;id=2;", and the first hit for "id=" is at index 0. The start cursor becomes 0, `tempMarker` becomes 3, the ";" is found at 4, and the method returns "1" with `currentMarker` moved to 5. A caller who wants the lowercase key gets the uppercase one and cannot say otherwise. With case sensitivity on, `theText.indexOf("id=", 0)` is 5, `tempMarker` is 8, the ";" is at 9, and the result is "2" with `currentMarker` at 10.

There is a second, quieter reason. The case-insensitive path searches `lowercaseText()`, which lowercases once and caches the result. `String.toLowerCase` can probably change the length of some strings, for example characters whose lowercase form is two chars. When that happens, an index found in the lowercase copy is then used to `substring` the original `theText`, and the two may not line up. The cached copy is also built once and reused, while methods like `translate`, `findAndReplace` and the trims reassign `theText`. A case-sensitive search works directly on `theText`, so it is immune to both concerns. That gives callers who know their markers' exact case a sturdier option.

I see two ways to expose this, and I want both. The first is a parser-wide setting: a protected `caseSensitive` field defaulting to `false`, an extra constructor `StringParser(String, boolean)`, and `isCaseSensitive()` / `setCaseSensitive(boolean)` accessors. Every method that doesn't take an explicit flag then consults that field. The second is a per-call override: a five-argument `getStringBetween(int, String, String, boolean, boolean)` that takes the flag directly, plus matching overloads of the marker-relative `getStringBetween` and of `getStringAfter`. The existing four-argument base method becomes a thin delegate that passes `this.caseSensitive`. Since the field defaults to `false`, every current caller sees exactly what it sees today.

The code also suggests an alternative: simply add more `boolean caseSensitive` parameters everywhere and never keep state. But `hasMoreTokens(String, String)` is a stateful iteration API. Callers typically loop on it without wanting to thread a flag through each call. I also shouldn't change its signature, since other code may rely on it. A parser-level default is the natural fit for that method, and it lets the short `indexOf` overloads follow suit without new signatures. The per-call overloads cover the one-off extraction case without forcing callers to flip and restore the field.

I also considered turning the local into a mutable variable that reads the field, with no new overload. That would leave no way to override per call, and the base method is the one place an explicit parameter costs nothing. So the new five-argument method holds the body unchanged, with the `final boolean caseSensitive = false;` line removed because the parameter now supplies the value. Inside that method the parameter shadows the field, which is what I want: an explicit argument always wins.

For `indexOf(String)` and `indexOf(String, int)`, I am changing them to pass the field instead of a literal `false`. The Javadoc of `indexOf(String)` currently says "ignoring case", and that would become false once the parser is switched to case-sensitive, so the comment has to be rewritten. The doc should say the search follows the parser's case setting, which is case-insensitive by default. `indexOf(String, boolean)` and `indexOf(String, int, boolean)` already take an explicit flag and stay as they are.

`hasMoreTokens(String, String)` needs no code change. It already calls `indexOf(startString, currentMarker)` and `indexOf(endString, tokenStart)`, both of which now honour the field. Its Javadoc should mention that, so a reader knows why toggling the setting affects tokenizing. The single-argument `hasMoreTokens(String)` always returns true and has nothing to do with searching, so I leave it alone.

The Javadoc on the marker-relative `getStringBetween` currently reads "The search ignores case." That stops being unconditionally true, so it becomes a statement about the parser's setting. The new overload gets its own short description.

On edge cases: a `null` start mark still sets `startCursor = startFrom` and never searches, and a `null` end mark still runs to `theText.length()`. Neither depends on the flag, so `getStringAfter` with a `null` mark behaves the same in both modes. A `startFrom` of -1 still returns `null` before any search. Toggling `setCaseSensitive` between calls does not touch `currentMarker`, `tokenStart` or `tokenEnd`, so a caller can switch modes mid-scan and continue from where the previous match left off. The cached `lowercaseText` is only touched on the insensitive path, so switching to sensitive mode never triggers the lowercasing.

As a second concrete case, take "Price: <B>10</B>" with `getStringBetween("<b>", "</b>", false)`. On a default parser it returns "10" exactly as now. On a parser built with `new StringParser(text, true)`, it returns `null`, because `theText.indexOf("<b>", 0)` is -1. Calling the five-argument form with `false` on that same case-sensitive parser returns "10" again, which shows the per-call flag overriding the instance default.

Tests should cover several things. A default-constructed parser must give identical results for `getStringBetween`, `getStringAfter`, `indexOf(String)` and the `hasMoreTokens`/`nextToken` loop on mixed-case input. A case-sensitive parser must skip differently-cased markers, and the "ID=1;id=2;" example should yield "2" and a marker of 10. The explicit per-call flag must override the instance setting in both directions. `setCaseSensitive` must round-trip through `isCaseSensitive`. A token loop over "<A>x</A><a>y</a>" with start "<a>" and end "</a>" should yield two tokens when insensitive and only "<a>y</a>" when sensitive.

@@ -18,12 +18,30 @@
 	protected String lowercaseText;
 	protected int currentMarker = 0;
 
+	/**
+	 * Whether marker and substring searches that are not given an explicit case flag respect case.
+	 * Defaults to false, i.e. searches ignore case.
+	 */
+	protected boolean caseSensitive = false;
+
 	protected int tokenStart = 0;
 	protected int tokenEnd = 0;
 
 	public StringParser(String theText)
 	{
 		this.theText = theText;
+	}
+
+	/**
+	 * Creates a parser whose default searches either respect or ignore case.
+	 *
+	 * @param theText
+	 * @param caseSensitive true to make searches without an explicit case flag respect case
+	 */
+	public StringParser(String theText, boolean caseSensitive)
+	{
+		this.theText = theText;
+		this.caseSensitive = caseSensitive;
 	}
 
 	/**
@@ -98,11 +116,27 @@
 	}
 
 	/**
-	 * Returns the string between a starting marker and and end marker. The search ignores case.
+	 * Gets the string after the start mark, up to the end of the current string, searching for the start mark
+	 * with the given case sensitivity instead of the parser's setting.
+	 *
+	 * @param startFrom
+	 * @param startMark
+	 * @param includeMarkers
+	 * @param caseSensitive true to match the start mark's case exactly
+	 */
+	public String getStringAfter(int startFrom, String startMark, boolean includeMarkers, boolean caseSensitive)
+	{
+		return getStringBetween(startFrom, startMark, null, includeMarkers, caseSensitive);
+	}
+
+	/**
+	 * Returns the string between a starting marker and and end marker. The search follows the parser's case
+	 * setting, which ignores case unless changed.
 	 *
 	 * @param startMark
 	 * @param endMark
 	 * @return Examples: <pre>"The quick brown fox jumped over the lazy dog", "brown", "over"</pre>
+	 * @see #setCaseSensitive
 	 */
 	public String getStringBetween(String startMark, String endMark, boolean includeMarkers)
 	{
@@ -110,16 +144,39 @@
 	}
 
 	/**
-	 * A generic base method from which getStringBetween uses.
+	 * Returns the string between a starting marker and and end marker, searching with the given case sensitivity
+	 * instead of the parser's setting.
+	 *
+	 * @param startMark
+	 * @param endMark
+	 * @param includeMarkers
+	 * @param caseSensitive true to match the markers' case exactly
+	 */
+	public String getStringBetween(String startMark, String endMark, boolean includeMarkers, boolean caseSensitive)
+	{
+		return getStringBetween(currentMarker, startMark, endMark, includeMarkers, caseSensitive);
+	}
+
+	/**
+	 * A generic base method from which getStringBetween uses. The search follows the parser's case setting.
 	 */
 	public String getStringBetween(int startFrom, String startMark, String endMark, boolean includeMarkers)
 	{
+		return getStringBetween(startFrom, startMark, endMark, includeMarkers, caseSensitive);
+	}
+
+	/**
+	 * A generic base method from which getStringBetween uses, with an explicit case sensitivity for the marker
+	 * searches.
+	 */
+	public String getStringBetween(int startFrom, String startMark, String endMark, boolean includeMarkers,
+			boolean caseSensitive)
+	{
 		if (startFrom == -1)
 		{
 			return null;
 		}
 
-		final boolean caseSensitive = false;
 		int startCursor;
 		int endCursor = -1;
 		int tempMarker = 0;
@@ -194,6 +251,7 @@
 
 	/**
 	 * Checks to see if there are more tokens to be returned - specified in the same fashion as java.util.StringTokenizer
+	 * The start and end strings are matched according to the parser's case setting.
 	 * @param startString
 	 * @param endString
 	 * @return
@@ -270,15 +328,17 @@
 	}
 
 	/**
-	 * Returns the index within this string of the first occurrence of the specified substring, ignoring case.
+	 * Returns the index within this string of the first occurrence of the specified substring, following the
+	 * parser's case setting (case is ignored unless changed).
 	 *
 	 * @param searchString
 	 * @return The index of the first occurrence of the search string, or -1 if it is not found
 	 * @see String#indexOf(String)
+	 * @see #setCaseSensitive
 	 */
 	public int indexOf(String searchString)
 	{
-		return indexOf(searchString, 0, false);
+		return indexOf(searchString, 0, caseSensitive);
 	}
 
 	public int indexOf(String searchString, boolean caseSensitive)
@@ -286,9 +346,13 @@
 		return indexOf(searchString, 0, caseSensitive);
 	}
 
+	/**
+	 * Returns the index of the first occurrence of the specified substring at or after the start point, following
+	 * the parser's case setting.
+	 */
 	public int indexOf(String searchString, int startPoint)
 	{
-		return indexOf(searchString, startPoint, false);
+		return indexOf(searchString, startPoint, caseSensitive);
 	}
 
 	/**
@@ -329,6 +393,24 @@
 	public void setCurrentMarker(int newMarker)
 	{
 		currentMarker = newMarker;
+	}
+
+	/**
+	 * @return true if searches without an explicit case flag respect case
+	 */
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	/**
+	 * Sets whether searches without an explicit case flag respect case. The current marker is left unchanged.
+	 *
+	 * @param caseSensitive
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
 	}
 
 	public void incrementCurrentMarker(int increment)
